Callers of a camera binding have no way to let go of use cases before the lifecycle is destroyed. ON_DESTROY is the only point at which the binding hands them to the adapter for removal, and then it hands over all of them. Yet setting an extended config with a different compatibility id throws and tells the caller to unbind all use cases first. Let callers unbind some or all use cases through the binding, check whether one is bound, and move to an incompatible config in one step, learning which use cases were dropped so they can bind them again. Setting a config directly must still refuse as today.

The binding has a dead end built into it. setExtendedConfig throws an IllegalStateException with the text "Need to unbind all use cases before binding with extension enabled" when use cases are present and the compatibility ids differ. The advice is sound, but the binding itself only unbinds in onDestroy, where it passes the whole result of h() to j(). By then the lifecycle is over and a new config is of little use.

A caller can reach past the binding, because onDestroy shows exactly which adapter calls are needed. That is a poor answer, though: the removal in onDestroy happens inside synchronized (lock), and a caller who goes straight to the adapter has to remember that lock alone. The same caller also has to know that h() yields the list and j() takes it, and to repeat the cast to ArrayList. I want that knowledge in one place, next to the getter that already reads h() under the lock.

So I add two ways to unbind. unbind takes a collection, copies h() into a new ArrayList, keeps only the entries the caller named, and passes those to j(). unbindAll copies h() and passes everything. Both return what they handed over as a read-only list, which matches the unmodifiable wrapper getUseCases returns. The return value matters because the usual reason to unbind for a config change is to bind the same use cases again afterwards, and the caller should not have to take its own snapshot beforehand.

Filtering against h() instead of forwarding the caller's collection is deliberate. I do not want to depend on how j() treats a use case the adapter does not hold, which still has to be checked, and the filter also makes the returned list honest. Suppose the adapter holds preview and capture, and the caller asks to unbind preview and analysis. The copy starts as preview and capture, retainAll leaves preview, j() receives just preview, and the caller gets a list with that one element. If nothing matches, j() is not called and the list is empty. Matching relies on equals, which for use cases is probably identity.

Copying also removes an assumption from onDestroy. Today it casts the result of h() to ArrayList, so any other List implementation would fail with a ClassCastException during teardown. If h() ever returned its live list, j() would also be given the very list it may be shrinking. A fresh ArrayList avoids both. onDestroy becomes a call to unbindAll, which takes the lock itself and still calls j() even when the list is empty, exactly as the destroy path does now. The only difference is that j() gets a copy with the same elements in the same order.

For the config change I considered making setExtendedConfig unbind silently when the ids differ. I reject that, because callers today can rely on the exception to learn that they are about to break a running session, and dropping use cases behind their back would turn a loud failure into a blank preview. So setExtendedConfig keeps throwing, and a separate replaceExtendedConfig does the destructive variant by explicit request.

replaceExtendedConfig must decide whether unbinding is needed by the same rule setExtendedConfig uses to refuse, otherwise the two could drift apart. I move that condition into a private helper, isBlockedByUseCases, and both call it. The test keeps its shape: e must be non-empty and the stored compatibilityId must not equal the new one. Because the emptiness check still comes first, neither config is cast to CompatConfig when there are no use cases, just as before. The helper turns null into CameraConfigDefaults.EMPTY, since replaceExtendedConfig reaches it with the raw argument; from setExtendedConfig the value has already been normalised.

Take an adapter with two use cases bound under one compatibility id and a config carrying a different one. Under the present code setExtendedConfig throws and the caller is stuck until destruction. Afterwards, setExtendedConfig throws the same exception, while replaceExtendedConfig finds the config blocked, calls unbindAll, stores the config and returns the two use cases. With a config whose id equals the current one, replaceExtendedConfig unbinds nothing, sets the config and returns an empty list, so it never tears down use cases needlessly.

Locking needs some care, since two monitors are involved: the binding's lock and the adapter's h object. replaceExtendedConfig takes lock first, and the helper and setExtendedConfig take adapter.h inside it. h() and j() are already called while lock is held and probably synchronise on the adapter as well, so the order stays lock, then adapter. Nothing in the new code takes lock while holding adapter.h. The helper enters adapter.h again when setExtendedConfig calls it, which is fine because Java monitors are reentrant.

One gap remains, and I accept it. Code that binds straight on the adapter without the binding's lock could slip a use case in between the unbinding and the config being set. setExtendedConfig would then refuse as it always does, so the adapter never ends up with an incompatible pair, but the caller gets the exception and not the list of what was dropped. A config that is not a CompatConfig fails its cast in the helper when use cases are bound, which is before anything has been unbound.

Unbinding leaves the manual stop flag alone. A binding stopped by hand can drop use cases and stays stopped, and lifecycle start and stop events go on being ignored until start() is called. isBound is a small companion that reads h() under the lock, so a caller can ask about one use case without fetching the list.

Tests should pin down a partial unbind with an unknown use case in the request, an unbind with no match that makes no j() call, and ON_DESTROY still passing every use case. For configs they should cover setExtendedConfig still throwing with the same message, replaceExtendedConfig returning the dropped use cases for a different id and an empty list for an equal id, and a null argument behaving as CameraConfigDefaults.EMPTY. The header comment also has to describe the new operations, because its sentence about ON_DESTROY passing the h() list to j() would otherwise be out of date.

@@ -3,8 +3,9 @@
  * is already STARTED and g() otherwise, then registers itself so lifecycle events drive the
  * adapter. ON_START and ON_STOP call b() and g() unless the binding was stopped by hand; stop()
  * and start() toggle that flag. ON_PAUSE and ON_RESUME switch the active resuming mode, and
- * ON_DESTROY passes the adapter's h() list to j(). The lock guards the flag and most adapter
- * calls.
+ * ON_DESTROY calls unbindAll(). unbind() and unbindAll() pass use cases to the adapter's j() and
+ * return them. setExtendedConfig() refuses an incompatible config while use cases are bound;
+ * replaceExtendedConfig() unbinds them first. The lock guards the flag and most adapter calls.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,45 @@
         }
         // add as observer to lifecycleOwner's Lifecycle
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Tells whether the adapter currently holds the given use case.
+     */
+    public final boolean isBound(UseCase useCase) {
+        synchronized (lock) {
+            return cameraUseCaseAdapter.h().contains(useCase);
+        }
+    }
+
+    /**
+     * Unbinds those of the given use cases that are bound and ignores the others.
+     *
+     * @return the use cases that were unbound, as a read-only list
+     */
+    public final List<UseCase> unbind(Collection<? extends UseCase> useCases) {
+        synchronized (lock) {
+            ArrayList<UseCase> unbound = new ArrayList<>(cameraUseCaseAdapter.h());
+            unbound.retainAll(useCases);
+            if (!unbound.isEmpty()) {
+                cameraUseCaseAdapter.j(unbound);
+            }
+            return Collections.unmodifiableList(unbound);
+        }
+    }
+
+    /**
+     * Unbinds every use case. A binding stopped by hand stays stopped.
+     *
+     * @return the use cases that were unbound, as a read-only list
+     */
+    public final List<UseCase> unbindAll() {
+        synchronized (lock) {
+            // j() gets a copy, so it never works on a list that h() might share with the adapter.
+            ArrayList<UseCase> unbound = new ArrayList<>(cameraUseCaseAdapter.h());
+            cameraUseCaseAdapter.j(unbound);
+            return Collections.unmodifiableList(unbound);
+        }
     }
 
     public final List<UseCase> getUseCases() {
@@ -77,10 +118,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(CameraLifecycleOwner lifecycleOwner) {
-        synchronized (lock) {
-            // The cast requires h() to return an ArrayList.
-            cameraUseCaseAdapter.j((ArrayList<UseCase>) cameraUseCaseAdapter.h());
-        }
+        unbindAll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -111,6 +149,35 @@
         }
     }
 
+    /**
+     * Sets the config like setExtendedConfig(), but unbinds all use cases first if they would make
+     * that call fail.
+     *
+     * @return the use cases that were unbound, empty if the config could be set without that
+     */
+    public final List<UseCase> replaceExtendedConfig(CameraConfig config) {
+        // The binding's lock is always taken before the adapter's h object, never after it.
+        synchronized (lock) {
+            List<UseCase> unbound = Collections.emptyList();
+            if (isBlockedByUseCases(config)) {
+                unbound = unbindAll();
+            }
+            setExtendedConfig(config);
+            return unbound;
+        }
+    }
+
+    /**
+     * True if use cases are bound and the config has another compatibility id than the current one.
+     */
+    private boolean isBlockedByUseCases(CameraConfig config) {
+        CameraUseCaseAdapter adapter = cameraUseCaseAdapter;
+        synchronized (adapter.h) {
+            CameraConfig candidate = config == null ? CameraConfigDefaults.EMPTY : config;
+            return !adapter.e.isEmpty() && !((CameraConfigDefaults.CompatConfig) adapter.g).compatibilityId.equals(((CameraConfigDefaults.CompatConfig) candidate).compatibilityId);
+        }
+    }
+
     public final void setExtendedConfig(CameraConfig config) {
         CameraUseCaseAdapter adapter = cameraUseCaseAdapter;
         // This locks on the adapter's h object, not on this binding's lock.
@@ -120,7 +187,7 @@
                 config = CameraConfigDefaults.EMPTY;
             }
             // A config with another compatibility id may only be set while no use cases are bound.
-            if (!adapter.e.isEmpty() && !((CameraConfigDefaults.CompatConfig) adapter.g).compatibilityId.equals(((CameraConfigDefaults.CompatConfig) config).compatibilityId)) {
+            if (isBlockedByUseCases(config)) {
                 throw new IllegalStateException("Need to unbind all use cases before binding with extension enabled");
             }
             // The stored config and the adapter's a are updated together under the same lock.
